The horizontal image row gives no feedback when it reaches an end. If you drag past the first or last item, the row just stops under your finger. A fling into an end also stops dead. Nothing tells the user that there is no more content, unlike the platform's own scrolling views, which glow at the edge they hit.

The row should show the standard overscroll glow at the end it is pushed or flung against, and the glow should fade when the finger lifts. It should follow the view's overscroll mode, so a layout can still turn the glow off.

Today every scroll position goes through clampScrollX, which holds scrollX between 0 and getMaxScrollX. In the ACTION_MOVE branch of onTouchEvent, the new position is getScrollX() plus lastX minus the current x, and that sum goes straight into clampScrollX. Any part of a drag that runs past an end is silently thrown away. The fling on ACTION_UP passes 0 and getMaxScrollX() as its bounds, and computeScroll clamps each frame as well. A fling that reaches an end simply stops there. Nothing is drawn to show that the edge was reached, so the user cannot tell an end of the list from a view that has stopped responding.

The platform already provides the right visual for this in android.widget.EdgeEffect. It has onPull for a finger dragging past an edge, onRelease for when the finger lifts, onAbsorb for a fling hitting the edge, and draw, which reports whether it needs another frame. I will keep one EdgeEffect for the left end and one for the right. Both are created in the constructor, next to the OverScroller. The clamping stays exactly as it is, so the scroll position itself never leaves the 0 to max range. The glow is purely a drawing on top.

I considered letting the content actually overscroll, with the scroller given an overscroll distance and scrollX allowed to go negative, then springing back. That would change what scrollX means everywhere. clickChildAt, setSelection, the clamp in onLayout and the fling bounds all assume a clamped value, and the class header states that every position passes through clampScrollX. The glow gives the same feedback without touching any of that, so I prefer it.

For dragging, the move branch will first compute the unclamped target into a local variable. It passes that target to a small helper that pulls an edge, and only then clamps and scrolls as before. The helper compares the target with 0 and with getMaxScrollX(). If the target is below 0, only the part past 0 counts, which is minus the target. If the target is above the maximum, the excess is the target minus the maximum. EdgeEffect.onPull expects a fraction of the view's size, so the excess is divided by getWidth(). When one end is pulled and the opposite glow is still showing, the opposite one is released, so it fades out while the pulled end glows. After a pull the helper calls postInvalidateOnAnimation so the glow is drawn.

Here is an example. The view is 600 wide with content 900 wide, so the maximum scroll is 300. The row sits at scrollX 290 and the finger moves from lastX 200 to 170. Today the target is 320, it clamps to 300, and that is all. With the new code the scroll still ends at 300, and the right edge is pulled by 20 / 600, about 0.033. In a second case the row is at 0 and the finger moves from 100 to 160. The target is -60 and the scroll stays at 0 as today, but the left edge is pulled by 60 / 600, which is 0.1.

The glow should respect getOverScrollMode(), because that is the switch layouts already use for this, through android:overScrollMode. I will add a check next to the pull helper. It allows the glow when the mode is OVER_SCROLL_ALWAYS. It also allows it when the mode is OVER_SCROLL_IF_CONTENT_SCROLLS and there is something to scroll, meaning getMaxScrollX() is above 0. IF_CONTENT_SCROLLS is the default for views. So a row of a few thumbnails that fits on screen still shows no glow, which matches how it behaves today. With OVER_SCROLL_NEVER nothing changes at all. The pull helper also returns early while the width is 0, so it never divides by zero before the first layout.

The release belongs in recycleTouch, because both ACTION_UP and ACTION_CANCEL already end there. If either glow is not finished, both are told onRelease and a frame is requested so the fade can run. Its comment currently says it only clears the drag flag and returns the tracker, so I will widen that comment to include the glow.

For flings, computeScroll remembers scrollX before stepping and compares it with the clamped new position. If the new position is 0 and the old one was above 0, the fling has just arrived at the left end. The left edge then absorbs the scroller's current velocity, taken from getCurrVelocity, which is a non-negative speed. The same applies at the maximum for the right end. This check also goes through the overscroll-mode check. The comparison with the old position matters: a fling that stays at 0 the whole time fires nothing, and neither does a list whose maximum is 0. When the scroller is clamped to a bound, it finishes on that frame, so the absorb happens once rather than on every later frame.

One edge case is left as it is. A fling that starts exactly at an end and points further out never moves, so it does not absorb. In practice the drag that led to it has already reached that end and pulled the glow, so the user still sees the effect and it fades on release. Another edge case: a fling whose natural end lands exactly on a bound absorbs with a very small velocity. EdgeEffect raises that to its own minimum, so it shows only a faint glow.

The drawing goes into dispatchDraw rather than draw. AdapterView is a ViewGroup, which skips its own draw by default, while dispatchDraw always runs. I call super.dispatchDraw first so the glow sits on top of the children. The canvas there is already shifted by the scroll, so the visible left edge is at x = scrollX and the right edge is at scrollX plus the width.

EdgeEffect draws a glow along the top of a width-by-height box, spreading downward, so each end needs a rotation. For the left end I rotate by 270, which turns the box's downward direction into the screen's rightward direction. I then translate by minus the inner height minus the top padding along the rotated x axis and by scrollX along the rotated y axis. That puts the glow at the left of the viewport, spanning the padded vertical area. For the right end I rotate by 90, which turns downward into leftward. I then translate by the top padding and by minus scrollX plus the width. Both get setSize with the inner height along the edge and the view width as the reach. If either draw returns true, I post another animation frame.

The edges are drawn only while they are not finished, so a resting row costs nothing beyond the two isFinished checks. The super.dispatchDraw call clips children to the padding only inside its own save and restore. The glow is drawn after that restore, so it spans the vertical padding box the translations set up.

The class header needs one more sentence saying that drags and flings into an end show the glow unless the overscroll mode rules it out. Canvas and EdgeEffect have to be imported. Nothing public changes. setAdapter, the item click path, setSelection and the fling bounds behave exactly as before, so the activities that only set an adapter get the same scrolling, plus the glow.

A test should pin down a few things. A drag past either end leaves scrollX at 0 or at the maximum, just as today. It should also leave the matching edge unfinished and the other one finished. Under OVER_SCROLL_NEVER, or under the default mode with content narrower than the view, both edges stay finished. An up or a cancel after a pull puts the edges into their release state. A fling that reaches the maximum from below leaves the right edge unfinished after the final computeScroll step.

@@ -4,12 +4,15 @@
  * count. downX, lastX and isDragging are shared between onInterceptTouchEvent and onTouchEvent. A
  * move past touchSlop becomes a drag, and a fling is handed to the OverScroller, which
  * computeScroll then steps each frame. An up without dragging becomes an item click. Every scroll
- * position passes through clampScrollX, so it stays between 0 and the content overflow.
+ * position passes through clampScrollX, so it stays between 0 and the content overflow. A drag or
+ * fling that runs into either end shows the platform's edge glow there instead, unless the
+ * overscroll mode rules it out.
  */
 package com.albetia.yixin.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -41,6 +45,10 @@
 	private float lastX;
 	/** 正在拖动 */
 	private boolean isDragging;
+	/** 左端的边缘发光 */
+	private EdgeEffect leftEdge;
+	/** 右端的边缘发光 */
+	private EdgeEffect rightEdge;
 
 	/**
 	 * Any adapter change rebuilds every child, so notifyDataSetChanged on the adapter is enough to
@@ -73,6 +81,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -251,7 +261,10 @@
 			if (isDragging) {
 				// Moving the finger left scrolls the content right. A move from lastX 200 to x 180
 				// adds 20 to scrollX, and the result is then clamped.
-				scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
+				// Whatever the clamp cuts off pulls the glow at that end.
+				int targetX = getScrollX() + (int) (lastX - ev.getX());
+				pullEdges(targetX);
+				scrollTo(clampScrollX(targetX), 0);
 			}
 			// Updated even before the slop is passed, so the first drag step is measured from the
 			// previous event rather than from downX.
@@ -286,7 +299,8 @@
 
 	/**
 	 * Ends the gesture by clearing the drag flag and returning the tracker to the pool, so the
-	 * next down starts with a fresh tracker.
+	 * next down starts with a fresh tracker. A glow pulled during the drag is released and fades
+	 * out.
 	 */
 	private void recycleTouch() {
 		isDragging = false;
@@ -294,6 +308,46 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Pulls the glow at the end that targetX runs past. Only the part beyond the end counts, as a
+	 * fraction of the view width. For example, a target of -60 in a view 600 wide pulls the left
+	 * edge by 0.1.
+	 */
+	private void pullEdges(int targetX) {
+		int maxX = getMaxScrollX();
+		if (!canOverScroll(maxX) || getWidth() == 0) {
+			return;
+		}
+		if (targetX < 0) {
+			leftEdge.onPull((float) -targetX / getWidth());
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+		} else if (targetX > maxX) {
+			rightEdge.onPull((float) (targetX - maxX) / getWidth());
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+		} else {
+			return;
+		}
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * 按overScrollMode判断是否显示边缘发光。The default mode shows it only when the content is wider
+	 * than the view.
+	 */
+	private boolean canOverScroll(int maxX) {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
 	}
 
 	/**
@@ -320,7 +374,50 @@
 		// Runs during drawing. While the fling is still moving, it scrolls to the next position
 		// and asks for another frame.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			int oldX = getScrollX();
+			int x = clampScrollX(scroller.getCurrX());
+			scrollTo(x, 0);
+			// A fling that has just arrived at an end hands its remaining speed to that end's glow.
+			int maxX = getMaxScrollX();
+			if (x != oldX && canOverScroll(maxX)) {
+				int velocity = (int) scroller.getCurrVelocity();
+				if (x == 0 && oldX > 0) {
+					leftEdge.onAbsorb(velocity);
+				} else if (x == maxX && oldX < maxX) {
+					rightEdge.onAbsorb(velocity);
+				}
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the glow sits on top of them. The canvas is already shifted
+		// by the scroll, so the visible edges are at scrollX and at scrollX plus the width.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// Turns the glow so it spreads rightward from the left edge.
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// Turns the glow so it spreads leftward from the right edge.
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
 			postInvalidateOnAnimation();
 		}
 	}
